The statistics tests only half-check the date range a user picks. After a range is confirmed they verify the begin date sent to the server and the end date shown on screen. They never check the end date actually sent, the begin date shown in its row, or how many requests went out. The one-day range case checks nothing but the figures. So a screen that sends the wrong end date, reloads on the begin pick alone, or fires twice would still pass. Both ends of the range, shown and sent, and the number of reloads should be pinned.

Two tests cover the statistics tab's date range. statisticsReloadForPickedRange picks 2024-05-19 as the begin and 2024-05-20 as the end. It waits for the progress dialog to close, compares the six figures, and then checks two things: the begin_time parameter of the last new_tongji request, and the text of te_endtime. dateRangeCheck first tries an end before the begin and expects a refusal toast with the request count still 1. It then picks an end equal to the begin and only waits until the figures start with "¥110.70".

The gap is that the request itself is checked from one side only. Nothing asserts the end_time the screen sends, or the begin date it shows. Nothing asserts that the begin pick alone sends nothing, even though the comment claims that confirming the end date is what sends the reload. In the one-day case the figures are the only evidence of what was asked for, and they cannot tell a correct request from one whose end drifted. Converting the DatePicker's zero-based month is exactly where such drift happens, and pick already has to subtract one from the month for it.

I keep the existing shape. The figures still tell me the backend answered for the range, and I add assertions beside them on the request the fake recorded and on what the rows show. I do not go through the figures to infer the range. They depend on the fake's data, and they cannot say whether one reload went out or two. Backend.lastParams and Backend.requestCount are already used in these tests for exactly this.

In statisticsReloadForPickedRange the first request, made with no range picked, should carry no end_time as well as no begin_time. I presume the server's key pairs with begin_time as end_time. Before the begin pick I record the request count in before. After the begin pick I check that te_begtime reads "2024-05-19". Then I wait 300 ms, the same wait dateRangeCheck uses for its refused case, and require the count to be unchanged. te_begtime is probably the begin row's text view, matching te_endtime and li_begtime. After the reload I require exactly before + 1 requests, end_time "2024-05-20" in the last parameters, and te_begtime still "2024-05-19". The existing begin_time and te_endtime checks stay as they are.

In dateRangeCheck, after the refused end date, the begin date should still be shown as "2024-05-20". Only the end was rejected, and the test relies on that when it picks the end again without re-picking the begin. After the accepted one-day range, the request count should be exactly 2: the first load plus this reload. Both begin_time and end_time should be "2024-05-20", and te_endtime should show that date too.

As an example, take the range 05-19 to 05-20. Today a screen that sent end_time "2024-04-20" would pass statisticsReloadForPickedRange, as long as the fake still produced "¥159.50 ¥51.60 ¥39.00 5单 2单 1单" for it. With the new lines the end_time assertion fails with expected "2024-05-20". Likewise, a screen that reloaded on the begin pick and again on the end pick would leave the count at before + 2. The figures would look right, but the new count check fails.

None of this touches the helpers that SettingsTest and UpdateTest call. openMain, tab and view keep their signatures and behaviour, and pick and figures are unchanged. The only new waiting is the single 300 ms settleFor after the begin pick. It happens before the end pick, so the progress dialog check still sees the dialog opened by the end pick.

There are edge cases to keep in mind. The count is read relative to before, not as a fixed number, because the tab's first load may by then have made one request or more in statisticsReloadForPickedRange. In dateRangeCheck the absolute 1 is already established by its own settle, so 2 is the right expectation there. If the screen formats the row text differently from the parameters, the te_begtime checks are where that shows up. They use the same format the existing te_endtime assertion already expects.

@@ -223,10 +223,18 @@
         tab(main, R.id.li_count, CountFragment.class);
         settle(() -> figures(main).startsWith("¥209.00"));
         assertEquals("¥209.00 ¥73.60 ¥54.00 6单 3单 2单", figures(main));
-        // With no range picked, the first statistics request carries no begin_time.
+        // With no range picked, the first statistics request carries neither begin_time nor
+        // end_time.
         assertNull(Backend.lastParams("new_tongji").get("begin_time"));
-
+        assertNull(Backend.lastParams("new_tongji").get("end_time"));
+
+        // Picking only the begin date shows it in its row but sends nothing: the request count is
+        // the same after 300 ms.
+        int before = Backend.requestCount("new_tongji");
         pick(main, R.id.li_begtime, 2024, 5, 19);
+        assertEquals("2024-05-19", text(main, CountFragment.class, R.id.te_begtime));
+        settleFor(300);
+        assertEquals(before, Backend.requestCount("new_tongji"));
         pick(main, R.id.li_endtime, 2024, 5, 20);
         // Confirming the end date sends the reload at once, behind a progress dialog that closes
         // when the answer has been shown.
@@ -234,7 +242,11 @@
         assertTrue(progress.isShowing());
         settle(() -> !progress.isShowing());
         assertEquals("¥159.50 ¥51.60 ¥39.00 5单 2单 1单", figures(main));
+        // Exactly one request went out for the range, and it carries both of its ends.
+        assertEquals(before + 1, Backend.requestCount("new_tongji"));
         assertEquals("2024-05-19", Backend.lastParams("new_tongji").get("begin_time"));
+        assertEquals("2024-05-20", Backend.lastParams("new_tongji").get("end_time"));
+        assertEquals("2024-05-19", text(main, CountFragment.class, R.id.te_begtime));
         assertEquals("2024-05-20", text(main, CountFragment.class, R.id.te_endtime));
     }
 
@@ -326,10 +338,18 @@
         assertEquals("开始时间不能大于结束时间!", ShadowToast.getTextOfLatestToast());
         settleFor(300);
         assertEquals(1, Backend.requestCount("new_tongji"));
+        // Only the end date is refused: the begin date stays picked and shown, so picking the end
+        // again is enough.
+        assertEquals("2024-05-20", text(main, CountFragment.class, R.id.te_begtime));
 
         // An end date equal to the begin date is accepted: the one-day range reloads the figures.
         pick(main, R.id.li_endtime, 2024, 5, 20);
         settle(() -> figures(main).startsWith("¥110.70"));
         assertEquals("¥110.70 ¥8.00 ¥20.00 2单 1单 1单", figures(main));
+        // The reload is the second statistics request, and both of its ends are the same day.
+        assertEquals(2, Backend.requestCount("new_tongji"));
+        assertEquals("2024-05-20", Backend.lastParams("new_tongji").get("begin_time"));
+        assertEquals("2024-05-20", Backend.lastParams("new_tongji").get("end_time"));
+        assertEquals("2024-05-20", text(main, CountFragment.class, R.id.te_endtime));
     }
 }
